A record whose field is sent as JSON null is not read as missing. Depending on the org.json variant, it either comes through as the literal text "null" or makes the whole record be dropped. Explicit nulls should leave the field null, the same as an absent key.

The single-object fromJson guards each of its eight reads with jsonObject.has(key). That check only asks whether the key exists. It says nothing about the value, so a key sent as JSON null still passes it and reaches getString. What happens next depends on the org.json flavour in use. Android's implementation coerces JSONObject.NULL to the string "null". The standalone library throws a JSONException instead, and the catch then throws away the whole model. Either way the class breaks its own contract that a missing value leaves the field null. The screens that use these models put the values straight into text views, for example the certificate number into the account field and the name into the list row. So a server record like {"id":"7","certificate_no":null} probably shows the word "null" in the form, or on the other library the row vanishes from the list.

The fix belongs at the guard, not after the read. I could compare each result against the string "null" after getString. That would also wrongly blank a real value that happens to be that text, and it would do nothing about the throwing variant. JSONObject.isNull(key) returns true both when the key is absent and when its value is JSONObject.NULL. Guarding with !isNull(key) therefore keeps today's behaviour for absent keys and also skips explicit nulls. No new import or helper is needed.

Present, non-null values take exactly the same path as before, through getString, so strings and numbers come out as they do today. The JSONException catch stays for any other failure. The Javadoc names has() twice and describes only missing keys, so it needs rewording to match the new guard. The array overload needs no change, because it only relies on the single-object method returning a model or null.

With the current lines, {"id":"7","certificate_no":null} gives certificate_no = "null" on Android, or a null model on the other library. With the new lines it gives id = "7" and certificate_no = null. A test should pin that case, plus a record with the key absent and one with a real string value, to show both stay unchanged.

@@ -92,30 +92,31 @@
 
 
     /**
-     * Reads only the eight known keys, each guarded by has() so a missing key is skipped rather
-     * than thrown. A JSONException from any getString abandons the whole object and returns null,
-     * discarding fields already filled, so the caller sees either a complete parse or nothing. The
-     * input must be non-null, since has() is called on it directly.
+     * Reads only the eight known keys, each guarded by isNull() so a missing key, or one whose
+     * value is JSON null, is skipped rather than read and leaves its field null. A JSONException
+     * from any getString abandons the whole object and returns null, discarding fields already
+     * filled, so the caller sees either a complete parse or nothing. The input must be non-null,
+     * since isNull() is called on it directly.
      */
     public static SukanyaSamriddhiModel fromJson(JSONObject jsonObject) {
         SukanyaSamriddhiModel b = new SukanyaSamriddhiModel();
 
         try {
-            if (jsonObject.has("id"))
+            if (!jsonObject.isNull("id"))
                 b.id = jsonObject.getString("id");
-            if (jsonObject.has("certificate_no"))
+            if (!jsonObject.isNull("certificate_no"))
                 b.certificate_no = jsonObject.getString("certificate_no");
-            if (jsonObject.has("dependent_list"))
+            if (!jsonObject.isNull("dependent_list"))
                 b.dependent_list = jsonObject.getString("dependent_list");
-            if (jsonObject.has("name_invest_dau"))
+            if (!jsonObject.isNull("name_invest_dau"))
                 b.name_invest_dau = jsonObject.getString("name_invest_dau");
-            if (jsonObject.has("account_open_date"))
+            if (!jsonObject.isNull("account_open_date"))
                 b.account_open_date = jsonObject.getString("account_open_date");
-            if (jsonObject.has("triplets"))
+            if (!jsonObject.isNull("triplets"))
                 b.triplets = jsonObject.getString("triplets");
-            if (jsonObject.has("doubles"))
+            if (!jsonObject.isNull("doubles"))
                 b.doubles = jsonObject.getString("doubles");
-            if (jsonObject.has("accur_interest"))
+            if (!jsonObject.isNull("accur_interest"))
                 b.accur_interest = jsonObject.getString("accur_interest");
 
             return b;
